On the main menu a single press of select on New Game or Exit acts at once. New Game starts a fresh role even when a saved role exists, so a slip of the key can cost a player their progress once the new game is saved. Exit closes the application straight away. Both are easy to hit by accident, because the menu wraps around when scrolling. These two choices should ask a yes/no question over the title screen first. No should be highlighted by default, and the right soft key should cancel. When there is no save, New Game should start immediately as it does now.

Today the main menu select handler, reached with keys -5 or -6 while gameState is 1, acts on menuIndex straight away. Index 0 sets hasSavedRole to false and calls startGame(). Index 4 sets stopped and calls iApp.exit(). Nothing in between lets the player back out. The menu wraps in both directions, because Up from index 0 jumps to the last item. One press too many, or a press of the left soft key meant for something else, can therefore start a new game or quit.

New Game does the most harm. Continue already opens the "Sword&Rose1.2Role" store and looks at its record count, so the program knows whether a saved role exists. New Game never checks. It builds a GameScreen with hasSavedRole false, and that game will probably write its own role over the old one the next time it saves. The confirmation only matters when there is something to lose, so I ask only when the store has records. Without a save, New Game keeps its current behaviour. That also means a fresh install, which is how the menu tests start, still sees New Game enter state 2 directly.

The store check is now needed in two places, so I move it into a small method that opens the store, reads getRecordCount() > 0, closes the store and returns the answer. Continue sets hasSavedRole from it and keeps its comment that an empty store makes it behave like a new game. The logic is the same: count <= 0 gives false, anything else gives true.

For the question itself I add a new gameState value, 5, and keep the existing pattern of one switch case per state in keyPressed and paint. The code already suggests another route: reuse ListMenu, the way story and credits do, with two items. But ListMenu is built for scrolling text and list focus, and its drawing is tuned for full-screen lists. A two-answer prompt drawn over the title background reads better and needs no list state. So the dialog gets its own fields: which action is waiting, which answer is highlighted, and the wrapped question lines. I name the two actions with constants instead of reusing raw menu indices, so the pending action does not depend on where items sit in GameAssets.mainMenuItems.

Keys in state 5 work like this. Every direction key the menu understands (-1, -2, 50, 56), plus -3, -4, 52 and 54 for left and right, toggles between the two answers. With only two answers there is nothing to wrap or clamp, so confirmIndex = 1 - confirmIndex is enough. Select is -5 and -6, matching the main menu; I do not add 53, because the menu does not accept it either. The right soft key, -7, cancels, just as it leaves story and credits. Cancelling, or selecting No, returns to state 1 and leaves menuIndex as it was. The player lands back on New Game or Exit.

Selecting Yes does one of two things. For Exit it sets stopped and calls iApp.exit(), then returns, exactly as the menu does today, and I keep the comment about the loop thread returning at its next frame check. For New Game it clears the question, sets hasSavedRole to false and calls startGame(). That method moves through state -1 to 2 as before. During the -1 window neither update nor keys react, which is what the existing startGame comment promises. Exit returns before the trailing repaint(); every other path falls through to repaint() at the end of the case.

Entering the dialog needs no extra paint call. The menu select branch already ends with repaint() and serviceRepaints() after its inner switch. By then gameState is 5, so that forced paint draws the dialog at once. update() has no case for 5, so the loop does not repaint every frame while the question is open. This is fine because the picture only changes on a key press, and the new keyPressed case ends with repaint(). The menu arrows stop animating while the dialog is up, which suits a modal question.

Default focus matters. If Yes were highlighted first, a double press of select on New Game would go straight through the prompt, and the prompt would be useless. So showConfirm sets confirmIndex to 1, meaning No, every time it opens. Take an example: menuIndex 0 with a saved role and two quick presses of -5. Today the first press starts a new game. Under the new code the first press opens the question and the second selects No, so the game returns to state 1 with menuIndex still 0 and the save untouched.

Another example: menuIndex 4, then -5, -4, -5. Today the first -5 already exits. Now the first -5 shows "Exit the game?" with No highlighted, -4 moves the highlight to Yes, and the second -5 sets stopped and exits. With -5 followed by -7 the player is back on the menu with Exit still selected.

Drawing stays inside what the file already uses. paint sets smallFont at its start, and the menu case draws backgroundImage at 0,0. The dialog case does the same and then draws a black box with a white frame, ten pixels in from each side, centred vertically. Its height is the number of wrapped lines plus two line heights for the gap and the answer row, plus a ten-pixel margin. Each question line is trimmed and centred with TextUtil.measureSmall, the same measure the menu uses to centre its item. Yes and No sit at one third and two thirds of the screen width. The highlighted one is drawn in black on a white bar, the other in white. The question is wrapped with TextUtil.wrapText at screenWidth - 40. That leaves the ten-pixel box inset on each side plus some inner padding, so no line runs past the frame.

backgroundImage is set in showTitle and cleared only by startGame. State 5 is reachable only from state 1, so the image is present while the dialog is up. startGame nulls it while gameState is still 5, before moving to -1, and clearing confirmLines just before that keeps the dialog's text from lingering.

Some comments have to follow. The class comment lists the states and must now include 5. The exit comment moves with the exit code. Nothing under the uses changes meaning: gameState stays a public static int, musicOn and effectsOn are untouched, and splashTimer and gameScene work as before. Tests that wait for gameState 1 or 4 still get those values. Credits is still index 3 and still goes straight to 4.

A test should pin down several things. New Game with an empty role store still reaches state 2 on one select. With a saved role the first select gives state 5, and a second select, on No by default, brings back state 1 with menuIndex unchanged. A direction key followed by select on New Game reaches state 2 with hasSavedRole false. Exit followed by -7 returns to state 1 without setting stopped.

@@ -6,8 +6,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * gameState selects the screen: 0 splash, 1 main menu, 2 in game, 3 story, 4 credits. -1 is used
- * only while the game scene is built, and no handler matches it.
+ * gameState selects the screen: 0 splash, 1 main menu, 2 in game, 3 story, 4 credits, 5 a yes/no
+ * question over the title. -1 is used only while the game scene is built, and no handler matches it.
  */
 public class GameScreen2 extends GameLoopCanvas implements SoundListener {
     //Game logic
@@ -31,6 +31,14 @@
     public ListMenu storyMenu;
     public ListMenu creditsMenu;
     public static GameScreen gameScene;
+    //Confirmation
+    public static final int CONFIRM_NEW_GAME = 0;
+    public static final int CONFIRM_EXIT = 1;
+    // The menu action waiting for an answer, the highlighted answer (0 Yes, 1 No) and the wrapped
+    // question text.
+    public int confirmAction;
+    public int confirmIndex;
+    public String[] confirmLines;
 
     public GameScreen2() {
         onFrameHint(100);
@@ -130,21 +138,20 @@
                         switch (menuIndex) {
                             case 0:
                             { //Start new game
-                                hasSavedRole = false;
-                                startGame();
+                                // A new game would replace a saved role, so ask first. Without a
+                                // save there is nothing to lose and the game starts at once.
+                                if (hasSavedRoleStore()) {
+                                    showConfirm(CONFIRM_NEW_GAME, "Start a new game?\nSaved progress may be overwritten.");
+                                } else {
+                                    hasSavedRole = false;
+                                    startGame();
+                                }
                                 break;
                             }
                             case 1:
                             { //Continue game
                                 // An empty role store makes Continue behave like a new game.
-                                RecordManager store = new RecordManager();
-                                store.open("Sword&Rose1.2Role");
-                                if (store.getRecordCount() <= 0) {
-                                    hasSavedRole = false;
-                                } else {
-                                    hasSavedRole = true;
-                                }
-                                store.close();
+                                hasSavedRole = hasSavedRoleStore();
                                 startGame();
                                 break;
                             }
@@ -189,11 +196,8 @@
                             }
                             case 4:
                             { //Exit
-                                // Set before exiting so the loop thread returns at its next frame
-                                // check.
-                                stopped = true;
-                                iApp.exit();
-                                return;
+                                showConfirm(CONFIRM_EXIT, "Exit the game?");
+                                break;
                             }
                         }
                         // Only a selection forces an immediate paint. Up and Down rely on update()
@@ -226,6 +230,48 @@
                 creditsMenu.handleKey(keyCode);
                 if (keyCode == -7 || keyCode == -6) { //Either soft key returns to the menu
                     gameState = 1;
+                }
+                repaint();
+                break;
+            }
+            case 5:
+            { //Confirmation
+                switch (keyCode) {
+                    case -1: //Up
+                    case -2: //Down
+                    case -3: //Left
+                    case -4: //Right
+                    case 50:
+                    case 52:
+                    case 54:
+                    case 56: {
+                        // Only two answers, so every direction toggles between them.
+                        confirmIndex = 1 - confirmIndex;
+                        break;
+                    }
+                    case -6:
+                    case -5: //Select
+                    {
+                        if (confirmIndex != 0) {
+                            closeConfirm();
+                        } else if (confirmAction == CONFIRM_EXIT) {
+                            // Set before exiting so the loop thread returns at its next frame
+                            // check.
+                            stopped = true;
+                            iApp.exit();
+                            return;
+                        } else {
+                            confirmLines = null;
+                            hasSavedRole = false;
+                            startGame();
+                        }
+                        break;
+                    }
+                    case -7: //Cancel
+                    {
+                        closeConfirm();
+                        break;
+                    }
                 }
                 repaint();
                 break;
@@ -333,6 +379,12 @@
                 g.setColor(0);
                 g.fillRect(0, 0, iApp.screenWidth, iApp.screenHeight);
                 creditsMenu.draw(g);
+                break;
+            }
+            case 5:
+            { //Confirmation
+                g.drawImage(backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+                drawConfirm(g);
                 break;
             }
         }
@@ -421,4 +473,68 @@
         gameScene = new GameScreen(hasSavedRole);
         gameState = 2;
     }
+
+    /**
+     * Reports whether the role store holds a saved game. An empty store counts as no save.
+     */
+    public boolean hasSavedRoleStore() {
+        RecordManager store = new RecordManager();
+        store.open("Sword&Rose1.2Role");
+        boolean saved = store.getRecordCount() > 0;
+        store.close();
+        return saved;
+    }
+
+    /**
+     * Opens the yes/no question over the title. No is highlighted first, so a hasty double press
+     * of select leaves the save and the game untouched.
+     */
+    public void showConfirm(int action, String question) {
+        confirmAction = action;
+        confirmIndex = 1;
+        confirmLines = TextUtil.wrapText(question, (iApp.screenWidth - 40));
+        gameState = 5;
+    }
+
+    /**
+     * Returns to the main menu with the same item still highlighted.
+     */
+    public void closeConfirm() {
+        confirmLines = null;
+        gameState = 1;
+    }
+
+    private void drawConfirm(Graphics g) {
+        int lineHeight = smallFont.getHeight();
+        int boxWidth = iApp.screenWidth - 20;
+        // The question lines, a gap and the answer row, with a margin around them.
+        int boxHeight = (confirmLines.length + 2) * lineHeight + 10;
+        int boxX = 10;
+        int boxY = (iApp.screenHeight - boxHeight) / 2;
+        g.setColor(0);
+        g.fillRect(boxX, boxY, boxWidth, boxHeight);
+        g.setColor(255, 255, 255);
+        g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+        int y = boxY + 5;
+        for (int i = 0; i < confirmLines.length; i++) {
+            String line = confirmLines[i].trim();
+            g.drawString(line, (iApp.screenWidth - TextUtil.measureSmall(line)) / 2, y, Graphics.TOP | Graphics.LEFT);
+            y += lineHeight;
+        }
+        y += lineHeight;
+        drawConfirmAnswer(g, "Yes", iApp.screenWidth / 3, y, confirmIndex == 0);
+        drawConfirmAnswer(g, "No", iApp.screenWidth * 2 / 3, y, confirmIndex == 1);
+    }
+
+    private void drawConfirmAnswer(Graphics g, String text, int centerX, int y, boolean selected) {
+        int textWidth = TextUtil.measureSmall(text);
+        int x = centerX - textWidth / 2;
+        g.setColor(255, 255, 255);
+        if (selected) {
+            // The highlighted answer is drawn in black on a white bar.
+            g.fillRect(x - 3, y - 1, textWidth + 6, smallFont.getHeight() + 2);
+            g.setColor(0);
+        }
+        g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+    }
 }
